When a user leaves a detail page while its record is still loading and then comes back to it, two loads of the same page are under way at once. Both fill in the same fragment from background threads, and both finish on the returned page, so the page view is counted twice and the page is shown twice, possibly from half-built content.

A page that is left and reopened should be logged and shown once, from the load started for the current view. Pages that load undisturbed should behave as they do today.

The work of this class hangs on onActivityCreated, which creates an AsyncTask and sends it straight to the thread-pool executor. The task assigns dataModel from buildDataModel, calls buildOtherObjects, and then on the main thread checks isAdded before it touches the title and the display hook. Nothing keeps a reference to the task, so once it is started the fragment can neither stop it nor tell it apart from another one.

That matters because onActivityCreated is not a once-only callback. A fragment that goes onto the back stack, or is detached and attached again, loses its view and gets a new one, and the same instance passes through onActivityCreated a second time. If the first task is still busy at that moment, there are now two, and the pool is free to run them side by side.

The isAdded check does not catch this. It asks whether the fragment is attached now, not whether it has been attached all along since the task began. After the user returns the answer is true again, for the old task just as for the new one, so both run the whole main-thread part.

Take a page whose oid is "17". The user opens it and load A starts, the user steps away and back, and load B starts while A is still in its lookup. Under the present lines A finishes, finds isAdded true, logs a page view and calls onFinishFetchingAllRelatedObjects; then B finishes and does the same. One return to the page gives two logged views from these two loads and two runs of the display hook. With the new behaviour A is cancelled when the view goes away, so only B reaches onPostExecute, and the count is one for each.

The double count is the easier half to see. The worse half is in the background: A and B both write dataModel, and both call buildOtherObjects, which exists so that subclasses can fill their own fields. PageDetailFragment and ShareableDetailFragment both override it. When A's main-thread part runs while B is in the middle of building, the display hook can read objects that B has only partly replaced. So suppressing the old result is not enough; the two background parts must also not overlap.

I solve the first half by keeping the task in a field and cancelling it in onDestroyView. That callback is the exact counterpart of onActivityCreated for this purpose: the result is meant for one view, and when that view is destroyed nobody needs it. Both callbacks run on the main thread, as does onPostExecute, so there is no window in which a load is cancelled and still shows its result. AsyncTask routes a cancelled task to onCancelled instead, which does nothing by default. I keep isAdded as a cheap second condition, but its comment has to change, since leaving the page is now mainly handled by cancellation.

For the second half I let each load hold a lock that belongs to the fragment for the whole of its background work. A newer load waits until the older one lets go, and therefore always writes last. A cancelled load checks at two points: on getting the lock, where it gives up before the lookup, and after the lookup, where it skips buildOtherObjects. A load caught inside buildOtherObjects simply runs to its end, and the next one then builds over it. The main thread never takes this lock, so the wait cannot freeze the screen.

I cancel without interrupting. An interrupt could land in the middle of the record lookup or of whatever a subclass does while building, and that code is probably not written to expect one. The price is that a returning user may wait for the remainder of one step of the old load. That seems a fair trade for not having to reason about half-interrupted reads, and it arises only when the user comes back before that step is over.

The code suggests two other ways. Using the default serial executor would also keep loads apart, but then a page would queue behind unrelated tasks, which the existing comment says the pool is there to avoid. The other is to let the first load carry on and start no second one, but each load is given the savedInstanceState of its own onActivityCreated call, and the later call may carry a different one. Letting the newest load win keeps that pairing right.

A few edges need care. A load may be cancelled before a pool thread picks it up; then its background part never starts. The user may leave and return several times quickly; the loads abandoned while waiting each return as soon as they get the lock, and of those that waited only the last does real work. If the user leaves for good during the lookup, the present code still builds the other objects for nobody, while the new code stops after assigning dataModel. Cancelling a load that has already finished and been shown has no effect.

Subclasses see little of this. The order they depend on stays: dataModel is assigned before buildOtherObjects runs, so a subclass that calls getDataModel there still finds its record. A subclass that overrides onDestroyView has to call through to the base method, which the support library's fragment already insists on. What does change for them is that buildOtherObjects may be skipped for an abandoned load, so I say so in its documentation, and I state in the display hook's documentation that it runs at most once per view.

A test should use a subclass whose buildDataModel blocks on a latch. Start the page, destroy and recreate its view, release the latch, and expect one call of onFinishFetchingAllRelatedObjects and one of buildOtherObjects, the latter with the second saved state. A second case should block inside buildOtherObjects and check that the newer load does not enter buildDataModel until the older one is out. A third should leave the page for good during the lookup and expect neither hook. An undisturbed load should still call each hook once.

@@ -3,6 +3,8 @@
  * thread-pool AsyncTask that fills dataModel through buildDataModel and then runs
  * buildOtherObjects. Back on the main thread, and only while the fragment is attached, it logs the
  * page view under the title from setupTitleBarText and calls onFinishFetchingAllRelatedObjects.
+ * onDestroyView cancels the task, and two loads of one fragment never overlap in the background, so
+ * a page that is left and opened again while it loads is logged and shown by its newest load only.
  * Subclasses supply the table, model class and title hooks. They can also use the helpers for
  * access checks, the note dialog and the optional login prompt.
  */
@@ -36,6 +38,18 @@
      */
     private T dataModel;
 
+    /**
+     * Held by a load for all of its background work, so that two loads of this fragment never
+     * write dataModel and the subclass's objects at the same time. Never taken on the main thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The load started for the current view of the page, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
     protected abstract String getTableName();
 
     /**
@@ -69,21 +83,31 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The lookup and the building run off the main thread. The thread-pool executor keeps them
-        // from waiting behind other serial AsyncTasks.
-        new AsyncTask<Void, Void, Void>() {
+        // from waiting behind other serial AsyncTasks; a load waits only for an earlier load of
+        // this same fragment.
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                dataModel = buildDataModel();
-                // Runs after dataModel is assigned, so a subclass may read the record here. The
-                // saved state is passed through so it can restore its own objects.
-                buildOtherObjects(savedInstanceState);
+                synchronized (loadLock) {
+                    // The view may have been destroyed while this load waited for its turn.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    dataModel = buildDataModel();
+                    // Runs after dataModel is assigned, so a subclass may read the record here. The
+                    // saved state is passed through so it can restore its own objects. Skipped when
+                    // the view was destroyed during the lookup, as nobody would see the objects.
+                    if (!isCancelled()) {
+                        buildOtherObjects(savedInstanceState);
+                    }
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // The user may have left while the task ran; without this check the title,
-                // analytics and display hooks would run on a detached fragment.
+                // A load whose view was destroyed is cancelled and does not get here. This check
+                // also keeps the title, analytics and display hooks off a detached fragment.
                 if (isAdded()) {
                     TrackedParameterMap metricsStringValues = new TrackedParameterMap();
                     // setupTitleBarText both sets the screen title and returns the text that is
@@ -98,6 +122,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running load was started for the view that goes away now. If the page is opened again,
+        // onActivityCreated starts a new one, and the old one must not log or show the page too.
+        // The thread is not interrupted, so a lookup or a build under way ends normally.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @return the record of the page, or null when there is none
      */
@@ -109,13 +145,16 @@
 
     /**
      * Builds what the page shows besides the record; runs in the background after
-     * {@link #buildDataModel()}.
+     * {@link #buildDataModel()}. It runs again when the page's view is created again, but never in
+     * two threads at once for the same fragment. It is skipped when the view is destroyed before
+     * the record has been looked up.
      */
     protected void buildOtherObjects(Bundle savedInstanceState) {
     }
 
     /**
-     * Shows what was built; runs on the main thread.
+     * Shows what was built; runs on the main thread, at most once for each view of the page, and
+     * only for the load that was started for that view.
      */
     protected void onFinishFetchingAllRelatedObjects() {
     }
